When a card is found, or a PSAM is initialised, the helper already reads the reply's individual fields: card type, identifier and the bytes after them, or the PSAM type and number. It then throws those fields away. Callers only get one flat hex string and have to cut it up again by hand, with the same offsets.

The helper should also offer both replies already split into their fields, each with its own accessor. The existing string-returning calls must keep returning exactly what they return today, so current callers are not affected.

The card search path in findCard converts the native reply to hex and rejects it if it starts with the 00 status. It then calls substring five times, on ranges 2–4, 4–12, 12–16, 16–18 and 18–20, and discards every result. The only purpose of those calls is to make a too-short reply throw. After that it returns substring(2, length - 2). initPsam works the same way: it takes 2–6 and 6–18, discards them, and returns everything after the status byte. So the helper already knows where the fields of both replies sit, but it keeps that knowledge to itself.

Any caller that wants the card's identifier or the PSAM number on its own has to repeat those offsets against the flattened string. To do that it must also know that the flattened string has already lost the status byte, which shifts every offset by two. That is fragile, and it spreads knowledge of the reply layout across the program. One caller assigns findCard() to a card number with a fallback to an empty string, so the flat string is still needed and must not change.

My plan is to add two small immutable value types nested in the helper. The first holds a card search reply and the second holds a PSAM init reply. Two new public methods return them: searchCard() and getPsamInfo(int). findCard and initPsam then become thin wrappers that return the same string they return today, taken from the parsed object. I prefer this to adding one extra getter method per field on the helper, which would call the native search once per field. Each such call would hit the reader again and could even see a different card. A single object built from a single reply keeps all the fields consistent with each other.

For the card reply I give the fields names: card type for 2–4, uid for 4–12, atqa for 12–16, sak for 16–18, and trailer for 18–20. Those names probably follow the usual type A search answer, with four identifier bytes, two answer-to-request bytes and a select acknowledge byte. That reading still has to be checked against the reader's description. The offsets themselves come straight from the present lines, so even if a label turns out wrong, the slicing is unchanged. The value object also keeps the raw hex reply and the card data string, which is exactly substring(2, length - 2). For PSAM, the comment in the present code already calls the two ranges "PSAM type and number", so I use those names. The object also keeps the card slot it was initialised in and the data after the status byte.

findCard has one peculiarity I must keep: it returns an empty string, not null, when nfcLib has not been created. searchCard returns null in that case, because an object-returning method has no sensible empty value. Because of that, findCard keeps its own nfcLib check before delegating. The result is that findCard gives "" for a missing wrapper, null for an empty or 00 reply, and the card data otherwise, exactly as now.

Exceptions stay the same too. The parsing moves into the CardInfo constructor with the same substring calls in the same order. A successful reply shorter than ten bytes therefore still throws the same index exception from findCard, now two frames deeper. The PSAM object likewise takes 2–6 and 6–18 before taking substring(2), so a successful reply shorter than nine bytes still throws. I considered making short replies return null instead, but that would change behaviour that current callers might rely on. The task does not ask for it.

The log lines stay where the hex reply is first produced, and I keep their text unchanged as "findCard:" and "initPsam:". Anyone filtering logs on those prefixes still sees the same output. This is because searchCard now does the reading that findCard used to do.

Here is a concrete card example. Suppose the native search returns ten bytes that convert to 01021122334404000855. Today findCard checks the status 01, runs the discarded substrings, and returns digits 2 to 17, which is 0211223344040008. With the new code, searchCard builds an object with raw response 01021122334404000855, card type 02, uid 11223344, atqa 0400, sak 08, trailer 55, and card data 0211223344040008. findCard returns that card data, so the result is identical. A reply of 0002… still gives null from both methods, and an empty array still gives null.

Now a PSAM example. Suppose the reply for slot 1 converts to 0130600011223344559000. Today initPsam returns 30600011223344559000. With the new code, getPsamInfo(1) gives slot 1, type 3060, number 001122334455, and data 30600011223344559000. initPsam returns that data, unchanged.

I also add a convenience accessor that returns the uid as bytes through HexUtils.hexStringToBytes. The helper already uses that call to turn Mifare write data into a byte array. Callers that feed the identifier back into byte-based code then avoid converting it themselves. I do not add any other derived values, because the meaning of the remaining bytes is not pinned down well enough to interpret them.

The types are public static nested classes with final fields and private constructors. Only the helper can create them, from a reply it has already checked. They carry no native handle, so they are safe to keep after the reader is closed or the card is removed.

Beyond the two methods, the header comment at the top of the file needs one more sentence. It lists what each call returns, and it should say that card search and PSAM init can also return their fields separately. The comments that currently describe the discarded substrings move with the parsing into the constructors, so they remain true where they end up.

A test should check a ten-byte card reply and confirm each field plus findCard's unchanged string. It should check a longer card reply and confirm that the card data still drops only the first and last bytes, while trailer stays at 18–20. It should check a 00 reply and an empty reply for null, and that findCard still returns "" when nfcLib is null. For PSAM, a test should confirm type, number, slot and data on a nine-byte reply. It should also confirm that an eight-byte successful reply still throws from both initPsam and getPsamInfo.

Nothing else in the helper changes. sendApdu, the PSAM APDU methods, the chip ID and the Mifare calls keep their behaviour. None of them parses fields today, so there is nothing comparable to expose there.

@@ -4,6 +4,8 @@
  * three bytes. A card APDU is sent again up to three more times while its status byte stays 00.
  * The Mifare helpers take hex-string arguments and convert them to single bytes or byte arrays for
  * the native call. Card reset and Mifare write answer with a boolean instead of a string.
+ * Card search and PSAM init can also return their reply split into fields, as CardInfo and
+ * PsamInfo objects, from which the plain string results are taken.
  */
 package com.brirerel.nfc;
 
@@ -51,22 +53,28 @@
             return "";
         }
 
+        CardInfo cardInfo = searchCard();
+        return cardInfo == null ? null : cardInfo.getCardData();
+    }
+
+    /**
+     * Searches for a card and returns its reply split into fields. Gives null when the native
+     * wrapper does not exist yet, the reply is empty or its status byte is 00, and throws when a
+     * successful reply is too short to hold all card fields.
+     */
+    public CardInfo searchCard() {
+        if (nfcLib == null) {
+            return null;
+        }
+
         byte[] cardSearchResult = nfcLib.searchNfcCard();
 
         if (cardSearchResult == null || cardSearchResult.length == 0) return null;
         String cardSearchResponse = HexUtils.bytesToHexString(cardSearchResult);
         Log.i(TAG,"findCard:" + cardSearchResponse);
         if (cardSearchResponse.startsWith("00")) return null;
-        // Throws if the response is too short to hold all card fields
-        cardSearchResponse.substring(2, 4);
-        cardSearchResponse.substring(4, 12);
-        cardSearchResponse.substring(12, 16);
-        cardSearchResponse.substring(16, 18);
-        cardSearchResponse.substring(18, 20);
-
-        // For a 10-byte reply of 20 hex digits this returns digits 2 to 17: the eight bytes
-        // between the leading status byte and the last byte.
-        return cardSearchResponse.substring(2, cardSearchResponse.length() - 2);
+
+        return new CardInfo(cardSearchResponse);
     }
 
     public boolean cardReset() {
@@ -120,24 +128,27 @@
     }
 
     public String initPsam(int cardSlot) {
-        String response = "";
+        PsamInfo psamInfo = getPsamInfo(cardSlot);
+        return psamInfo == null ? null : psamInfo.getPsamData();
+    }
+
+    /**
+     * Initialises the PSAM in the given slot and returns its reply split into fields. Gives null
+     * when the reply is empty or its status byte is 00, and throws when a successful reply is too
+     * short to hold the PSAM type and number.
+     */
+    public PsamInfo getPsamInfo(int cardSlot) {
         byte[] initPsamResult = nfcLib.psamInit((byte) cardSlot);
         if (initPsamResult == null || initPsamResult.length == 0) {
             return null;
         }
 
-        response = HexUtils.bytesToHexString(initPsamResult);
+        String response = HexUtils.bytesToHexString(initPsamResult);
 
         Log.i(TAG,"initPsam:" + response);
         if (response.startsWith("00")) return null;
 
-        // Throws if the response is too short to hold the PSAM type and number
-        response.substring(2, 6);
-        response.substring(6, 18);
-
-        // Keeps everything after the status byte, so at least the eight bytes checked above are
-        // returned.
-        return response.substring(2);
+        return new PsamInfo(cardSlot, response);
     }
 
     public String sendApduToPasm(int cardSlot, int tran_Mode, String apduString) {
@@ -215,4 +226,110 @@
         return m1Write(HexUtils.hexStringToByte(blockNo), HexUtils.hexStringToBytes(writeData), HexUtils.hexStringToByte(startBlock), HexUtils.hexStringToByte(blockNum));
     }
 
+    /**
+     * A successful card search reply split into its fields. All values are hex strings taken at
+     * fixed digit positions of the raw reply, whose first byte is the status.
+     */
+    public static class CardInfo {
+        private final String rawResponse;
+        private final String cardType;
+        private final String uid;
+        private final String atqa;
+        private final String sak;
+        private final String trailer;
+        private final String cardData;
+
+        private CardInfo(String response) {
+            rawResponse = response;
+            // Throws if the response is too short to hold all card fields
+            cardType = response.substring(2, 4);
+            uid = response.substring(4, 12);
+            atqa = response.substring(12, 16);
+            sak = response.substring(16, 18);
+            trailer = response.substring(18, 20);
+
+            // For a 10-byte reply of 20 hex digits this keeps digits 2 to 17: the eight bytes
+            // between the leading status byte and the last byte.
+            cardData = response.substring(2, response.length() - 2);
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public byte[] getUidBytes() {
+            return HexUtils.hexStringToBytes(uid);
+        }
+
+        public String getAtqa() {
+            return atqa;
+        }
+
+        public String getSak() {
+            return sak;
+        }
+
+        /** Hex digits 18 to 19, the last byte of a 10-byte reply, which the card data leaves out. */
+        public String getTrailer() {
+            return trailer;
+        }
+
+        /** The same string findCard returns. */
+        public String getCardData() {
+            return cardData;
+        }
+    }
+
+    /**
+     * A successful PSAM init reply split into its fields, together with the slot it came from.
+     */
+    public static class PsamInfo {
+        private final int cardSlot;
+        private final String rawResponse;
+        private final String psamType;
+        private final String psamNumber;
+        private final String psamData;
+
+        private PsamInfo(int cardSlot, String response) {
+            this.cardSlot = cardSlot;
+            rawResponse = response;
+            // Throws if the response is too short to hold the PSAM type and number
+            psamType = response.substring(2, 6);
+            psamNumber = response.substring(6, 18);
+
+            // Keeps everything after the status byte, so at least the eight bytes checked above
+            // are kept.
+            psamData = response.substring(2);
+        }
+
+        public int getCardSlot() {
+            return cardSlot;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        public String getPsamType() {
+            return psamType;
+        }
+
+        public String getPsamNumber() {
+            return psamNumber;
+        }
+
+        /** The same string initPsam returns. */
+        public String getPsamData() {
+            return psamData;
+        }
+    }
+
 }
